When a call to the sign-in service fails, the exception always reads "IDaaS service unavailable", whichever of the twelve service calls was made. Anyone who only has the message, without a stack trace, cannot tell a failed app listing from a failed bind or token fetch, nor which account or app it concerned.

Make each failure message say which call failed and for which account, service or app, where the call is given them. The existing wording should still open the message, and the error code must stay the same. Access tokens, user and device details and SDK strings must not appear in it.

Twelve interface methods end in the same statement, a throw of whatever the private helper unavailable builds. That helper takes no arguments, so it has nothing to tell the calls apart with. It returns an AppException with the code Service.Unavailable, the text "IDaaS service unavailable" and a null third argument. The comment above it admits the consequence: only the stack trace shows which call failed.

That is a thin thread to hang a diagnosis on. IfaaManager creates this class and probably passes failures on to its own callers as a code and a message, in which case the trace is gone by the time anybody reads the error. What is left is one sentence shared by an app listing, a signing request, a bind and a certificate fetch. The cause is simply that the method which knows its own name and arguments never hands them to the place where the text is written.

So I let the helper take the operation name and a short run of identifier names and values, and have it compose the message. It stays the single place that decides the code, the layout and the null third argument, which the comment at the top already treats as its role. Each throwing method only supplies what it alone knows. That top comment says the helper sets the message for all twelve calls, so it needs rewording: the layout is shared, the contents are not.

I considered reading the method name from the stack trace inside the helper, since the present comment points out that the failing method sits one frame below. That would leave the throw statements alone, but it ties the text to frame positions, breaks if another helper is ever put in between, and gives no account or app. Writing the name out at each throw is plain and easy to check against the signature just above it.

I also considered a distinct error code per call. The code is the part a caller is most likely to branch on, so changing it risks breaking a comparison somewhere. The message is meant for people. I keep Service.Unavailable exactly as it is and put the detail in the text, after the present sentence, so a check on how the message begins still holds. A check for equality with the whole sentence would stop matching; whether one exists elsewhere still has to be checked.

What goes into the message needs some restraint, because it may end up on a screen or in a log. Most of these methods receive an access token, several receive user and device names, and a few receive the etas strings. None of that belongs in an error text. I limit the context to the tenant, account, service and app identifiers, and write the rule into the helper's comment so that the next person to add a call sees it.

Not every method has the same identifiers. The bind and register calls have no account parameter, so they report the app. The authenticate call has a tenant, an account and an app, and reports all three. For fetchAccessToken I report the account only: its FetchAccessTokenRequest probably holds further identifiers, but I would rather not reach into that object while building an error, particularly as it could be null.

Take listApps called with account "acc-1" and some token. Today the message is "IDaaS service unavailable". With the new helper it becomes "IDaaS service unavailable: listApps (accountId=acc-1)". The token does not show up. A signRequest for the same account with service code "pay" today gives the very same sentence as the listing; afterwards it gives "IDaaS service unavailable: signRequest (accountId=acc-1, serviceCode=pay)", so the two can be separated at a glance.

Null arguments are worth a thought, since a missing identifier is exactly what one wants to notice. If bind is called with a null appId, the text reads "IDaaS service unavailable: bind (appId=null)". StringBuilder appends a null String as the word null, so building the message does not fail and the caller still gets the AppException. The null also arrives as an element beside its name, never as the whole varargs array, so context.length is safe to read.

There is a small extra benefit around bind and register. One takes deviceId before appId and the other takes them the other way round, and all of these are plain strings, so a mix-up at a call compiles without complaint. With the app value in the message, a device identifier standing where the app should be becomes visible. I do not touch either signature; the text merely stops hiding the mistake.

The helper walks its context two entries at a time, so an odd number of entries would run off the end of the array. It is private and every call in this class passes complete pairs, so I state the expectation in its comment and add no guard. I build the text with a StringBuilder, which needs no new import. A fresh exception is still created on each call, so the trace keeps pointing at the failing method as it does now.

A test should go through all twelve calls and assert that each throws an AppException whose message starts with the old sentence and contains the method's own name, because a name copied wrongly from a neighbour is the likeliest slip here. It should also check that the code is still Service.Unavailable, pass a recognisable token, user name, device name and etas string and assert that none of them occurs in the message, and include one case with a null identifier to pin down the literal null in the text.

@@ -1,8 +1,8 @@
 /*
  * Every interface method except buildAccessTokenRequest throws the exception made by unavailable.
- * That helper is the one place that sets the code, message and null third argument for all twelve
- * failing calls. buildAccessTokenRequest alone returns a value, built locally from its four
- * arguments.
+ * That helper is the one place that sets the code, the message layout and the null third argument
+ * for all twelve failing calls; each call hands it its own method name and identifiers.
+ * buildAccessTokenRequest alone returns a value, built locally from its four arguments.
  */
 package tallario;
 
@@ -21,41 +21,58 @@
 public class DoraemonApiImpl implements DoraemonApi {
 
     /**
-     * A fresh exception is built per call, so its stack trace is filled inside unavailable with
-     * the failing interface method one frame below it. The code and message are the same for every
-     * method, so only that trace tells which call failed.
+     * Builds the failure for one interface call. The code is the same for every method. The message
+     * opens with the same text each time and then names the method and the identifiers it was given,
+     * so the failing call can be told without the stack trace. A fresh exception is built per call,
+     * so its trace still has the failing interface method one frame below unavailable.
+     *
+     * <p>Only tenant, account, service and app identifiers belong in the context. Access tokens,
+     * user and device details and SDK strings stay out, because the message may be shown or logged.
+     *
+     * @param operation name of the interface method that failed
+     * @param context   identifier names, each followed by its value; a null value is written as null
      */
-    private static AppException unavailable() {
-        return new AppException("Service.Unavailable", "IDaaS service unavailable", null);
+    private static AppException unavailable(String operation, String... context) {
+        StringBuilder message = new StringBuilder("IDaaS service unavailable: ");
+        message.append(operation).append(" (");
+        for (int i = 0; i < context.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(context[i]).append('=').append(context[i + 1]);
+        }
+        message.append(')');
+        return new AppException("Service.Unavailable", message.toString(), null);
     }
 
     @Override
     public JSONArray listApps(String accountId, String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("listApps", "accountId", accountId);
     }
 
     @Override
     public String signRequest(String accountId, String serviceCode, String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("signRequest", "accountId", accountId, "serviceCode", serviceCode);
     }
 
     @Override
     public Map<String, String> fetchDeviceInfo(String accountId, String serviceCode, String userId, String userName,
                                                String deviceName, String etasSDKString, String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("fetchDeviceInfo", "accountId", accountId, "serviceCode", serviceCode);
     }
 
     @Override
     public Map<String, String> queryStatus(String accountId, String serviceCode, String userId, String authenticatorName,
                                            String etasResponse, String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("queryStatus", "accountId", accountId, "serviceCode", serviceCode);
     }
 
     @Override
     public AccessTokenInfo fetchAccessToken(String accountId, FetchAccessTokenRequest request) throws Exception {
         // No token is ever issued here, and the token-taking calls below throw whatever token they
-        // are given.
-        throw unavailable();
+        // are given. The message reports the account only and does not read the request, which may
+        // be null.
+        throw unavailable("fetchAccessToken", "accountId", accountId);
     }
 
     @Override
@@ -68,25 +85,27 @@
     @Override
     public String bind(String thirdPartyUserId, String userName, String deviceId, String appId, String bizData,
                        String accessToken) throws Exception {
-        throw unavailable();
+        // No account is passed to bind or register, so the app is the identifier they report.
+        throw unavailable("bind", "appId", appId);
     }
 
     @Override
     public String register(String thirdPartyUserId, String userName, String appId, String deviceId, String bizData,
                            String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("register", "appId", appId);
     }
 
     @Override
     public String authenticate(String tenantId, String accountId, String userId, String appId, String statusData,
                                String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("authenticate", "tenantId", tenantId, "accountId", accountId,
+                "appId", appId);
     }
 
     @Override
     public String authenticateWithParams(String accountId, String serviceCode, String userId, String userName,
                                          String deviceName, String fingerData, String etasSDKString, String accessToken) throws Exception {
-        throw unavailable();
+        throw unavailable("authenticateWithParams", "accountId", accountId, "serviceCode", serviceCode);
     }
 
     @Override
@@ -94,13 +113,15 @@
                                            String appId, String etasSDKString, DoraemonCallback callback) throws Exception {
         // Throws before touching callback, so this method never calls it; the failure surfaces
         // only as the thrown exception.
-        throw unavailable();
+        throw unavailable("authenticateWithCallback", "accountId", accountId,
+                "serviceCode", serviceCode, "appId", appId);
     }
 
     @Override
     public Map<String, String> bindWithCallback(String accountId, String serviceCode, String userId, String accessToken,
                                                 String appId, String etasSDKString, DoraemonCallback callback) throws Exception {
-        throw unavailable();
+        throw unavailable("bindWithCallback", "accountId", accountId,
+                "serviceCode", serviceCode, "appId", appId);
     }
 
     @Override
@@ -108,6 +129,6 @@
                                     String accessToken) throws Exception {
         // Never returns the two-element array, so neither the SDK finish string nor the success
         // value reaches the caller.
-        throw unavailable();
+        throw unavailable("getCertificates", "accountId", accountId, "appId", appId);
     }
 }
